A draggable field moves when the user drags it, but the hosting screen is never told where it ended up. To save or restore a sticker layout, the host has to poll the layout params. It should instead be notified of the new position whenever a drag actually moves the field.

Today, dragging works entirely inside the view. On each ACTION_MOVE, `moveWithinParent` clamps the target to the parent's bounds and writes the result into `leftMargin` and `topMargin`. It calls `setLayoutParams` only when one of those margins differs from the current value. Nothing outside the view learns of that, so a host that wants to persist where the user placed the text has no hook to use.

I want a small callback interface nested in the class, a nullable listener field, and a public setter for it. The notification fires right after `setLayoutParams`, inside the existing "margin actually changed" branch. That keeps the existing rule that a finger which does not move causes no work, so the listener sees only real position changes. I pass the clamped `left` and `top` rather than the raw `posX`/`posY`, because those are the values actually applied. I also pass the view itself so one listener can serve several fields. A host-side `OnTouchListener` is the other option, but it would see only raw finger movement and would have to repeat the clamping against the parent. Wrapping `setLayoutParams` in an override would also fire for layout changes that have nothing to do with dragging.

For edge cases, the listener is optional and a null check keeps today's behaviour when none is set. The clamping can produce a negative value when the view is wider than its parent, because `left = rParent - width` is not floored again. The listener then receives exactly that margin. When the layout params are not `MarginLayoutParams`, the method returns early and nothing is reported, which matches the fact that nothing moved. The comment about skipping unchanged margins needs to mention the listener too.

As an example, take parent width 500, view width 200 and a target x of 400 with a changed margin. Today `leftMargin` becomes 300 silently. With the change, the listener also receives left 300 and the clamped top. If a second move event yields the same 300 and the same top, neither version calls `setLayoutParams`, and the listener is not called. A test should pin down both cases.

@@ -32,6 +32,17 @@
     private float lastRawY;
     private int posX;
     private int posY;
+    //拖动后位置变化的监听
+    @Nullable
+    private OnPositionChangedListener positionChangedListener;
+
+    public interface OnPositionChangedListener {
+        void onPositionChanged(AutoSizeEditText view, int left, int top);
+    }
+
+    public void setOnPositionChangedListener(@Nullable OnPositionChangedListener listener) {
+        positionChangedListener = listener;
+    }
 
     public AutoSizeEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -86,11 +97,14 @@
         }
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
         // Layout params are set again only when a margin actually changes, so a finger that does
-        // not move requests no new layout.
+        // not move requests no new layout and does not notify the position listener.
         if (layoutParams.leftMargin != left || layoutParams.topMargin != top) {
             layoutParams.leftMargin = left;
             layoutParams.topMargin = top;
             setLayoutParams(layoutParams);
+            if (positionChangedListener != null) {
+                positionChangedListener.onPositionChanged(this, left, top);
+            }
         }
     }
 
